Switching tabs on the college article page can leave the wrong content under the new heading. The highlight and title change at once, but the previous tab's articles and its end-of-list marker stay until new data arrives, and they stay for good if the load fails. Tapping the highlighted tab then does nothing, so there is no direct way to retry. The page should never show one tab's articles under another tab's title. A tab whose list is empty should reload when tapped again, and taps made during a running load should leave the selection alone.

Each of the three click handlers does the same thing today: if its tab is already selected, nothing happens, otherwise it sets `type`, calls `updateTab()` and then `getTopArticles(false)`. The heading and highlight therefore move the moment the finger lifts, while the rows depend on a network answer. Nothing in the handlers touches the list or the end marker, so for the whole wait the reader sees the old tab's articles under the new tab's name.

A slow answer makes that awkward, but a failed one makes it permanent. The failure branch only shows a toast starting with 获取资讯失败, and the comment above it says the state stays as it was. Take `type` 2 with ten rows on screen and a tap on the 进阶教学 tab whose request fails. Under the present lines `type` is 3, the third-type heading is shown, and the ten rows of type 2 are still below it. A second tap on that tab meets `type == 3` and stops at the `//nothing` branch, so the only way out is to go to a different tab and come back.

There is a second route to the same mismatch. `getTopArticles` probably turns a call away while `refreshing` is set, which is the natural purpose of that flag. A tap during a running load would then change `type` and the heading but start no request, and the running answer would fill the list with the earlier tab's articles. Whether the loading dialog already blocks such taps still has to be checked, and I would rather not have the page's correctness depend on it.

I want one place that decides what a tab tap means, so the three handlers become calls to a `switchTab` method with the values 2, 3 and 4. It refuses the tap while `refreshing` is true, before anything visible changes. It also refuses a tap on the current tab as long as the list has rows, which keeps the present behaviour for the ordinary case. Otherwise it sets `type`, updates the heading, empties the adapter, hides `finishView` and starts the load.

With the same example, the tap on 进阶教学 now gives `type` 3, its heading, zero rows and no end marker. If the request fails, the toast appears over an empty list, which is honest. Tapping the tab again finds `type == 3` but `getItemCount()` equal to 0, so it loads once more. The same path rescues the very first load: with `type` at its default of 2 and nothing received, tapping 小白课堂 now retries instead of doing nothing.

I considered delaying `updateTab()` until the data arrives, so heading and rows would change together. That makes the tap feel dead while the request runs, and a failure would leave the user with no sign that the tab was recognised. I also considered remembering a tap made during a load and running it afterwards, but that needs another piece of state and a decision about several queued taps. Ignoring the tap is simpler, and the screen stays consistent because the highlight does not move either.

The guard is only as good as the moment `refreshing` is released. At present the background code clears it straight after `DialogUtil.hide`, before it looks at the response code at all. A tap landing in that gap would pass the check, clear the list and start a new load, and then the older answer could still write its paging state and put its rows under the new heading. So I move the release to a UI task posted after the whole response has been handled. The UI executor probably runs its tasks in the order they are posted, which means the rows or the toast come first and the tab becomes tappable after that.

With this move `refreshing` is written only on the UI thread, so it no longer needs to be volatile, while `finish` keeps the modifier. The comment on the two flags and the class comment both describe `refreshing` as shared with the background request, and both have to be corrected, otherwise the next reader gets the wrong picture of which thread owns what.

One case is worth naming: a tab that really has no articles also has an empty list, so tapping it again asks the server once more. That costs one request per deliberate tap and may pick up newly published articles, so I accept it rather than track why the list is empty. `HomePiece` and `MoreFunctionPiece` open this page through its no-argument constructor, and that stays as it is.

A test should pin down four things. After a tab tap with the response held back, the adapter has no rows and the end marker is gone. After a failed response the list is still empty, and a second tap on the same tab sends another request. A tap on the current tab with rows present sends nothing. A tap on another tab while a load is pending leaves the heading, the highlight and the rows where they were.

@@ -2,9 +2,9 @@
  * Shows a paged list of college articles under three tabs held in the type field. Each tab switch
  * or the first load calls getTopArticles(false), which resets to page 1 and replaces the list.
  * Scrolling the outer nested scroll view fades in the toolbar and calls getTopArticles(true) once
- * the last row becomes visible, which appends the next page. The refreshing, finish and
- * currentPage fields are shared by the UI thread and the background request. The scroll listener
- * is registered in onShown and removed in onHidden.
+ * the last row becomes visible, which appends the next page. The finish and currentPage fields
+ * are shared by the UI thread and the background request, while refreshing belongs to the UI
+ * thread. The scroll listener is registered in onShown and removed in onHidden.
  */
 package com.torvetix.jiahongfunds.College;
 
@@ -41,10 +41,10 @@
     private int type = 2; //2小白课堂 3进阶教学 4精品课程
 
     /**
-     * Both flags are volatile because the background request writes them while the scroll listener
-     * reads them on the UI thread.
+     * refreshing is only read and written on the UI thread. finish is volatile because the
+     * background request writes it while the scroll listener reads it on the UI thread.
      */
-    private volatile boolean refreshing;
+    private boolean refreshing;
     private volatile boolean finish;
     /**
      * The next page to request, starting at 1. A full page advances it, and a non-append load
@@ -68,35 +68,9 @@
         });
         // Marks the default tab and sets its heading before any data arrives.
         updateTab();
-        // Tapping the current tab does nothing. Tapping another tab switches type and reloads from
-        // page 1, replacing the list.
-        binding.xiaobaiketang.setOnClickListener(view -> {
-            if (type == 2) {
-                //nothing
-            } else {
-                type = 2;
-                updateTab();
-                getTopArticles(false);
-            }
-        });
-        binding.jinjiejiaoxue.setOnClickListener(view -> {
-            if (type == 3) {
-                //nothing
-            } else {
-                type = 3;
-                updateTab();
-                getTopArticles(false);
-            }
-        });
-        binding.jingpinkecheng.setOnClickListener(view -> {
-            if (type == 4) {
-                //nothing
-            } else {
-                type = 4;
-                updateTab();
-                getTopArticles(false);
-            }
-        });
+        binding.xiaobaiketang.setOnClickListener(view -> switchTab(2));
+        binding.jinjiejiaoxue.setOnClickListener(view -> switchTab(3));
+        binding.jingpinkecheng.setOnClickListener(view -> switchTab(4));
 
 
         binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
@@ -113,6 +87,22 @@
         getTopArticles(false);
     }
 
+
+    /**
+     * Selects a tab and loads its first page. The previous rows and end marker are cleared at once,
+     * so they never sit under the new heading, even when the load fails. Tapping the current tab
+     * reloads it only while its list is empty, and taps during a running load are ignored.
+     */
+    private void switchTab(int tab) {
+        if (refreshing || (type == tab && listAdapter.getItemCount() > 0)) {
+            return;
+        }
+        type = tab;
+        updateTab();
+        listAdapter.setItems(new ArrayList<>());
+        binding.finishView.setVisibility(View.GONE);
+        getTopArticles(false);
+    }
 
     private void updateTab() {
         if (type == 2) {
@@ -244,7 +234,6 @@
                             .param("isHot", 0)
                             .build(), ArticleResponseItemDto.class);
             DialogUtil.hide(getContext());
-            refreshing = false;
             do {
                 if (homeResultInfo.getCode() == 200) {
                     // A page shorter than PAGE_SIZE marks the end. For example, 10 items move
@@ -281,6 +270,11 @@
                     Executors.getInstance().ui(() -> Toast.getInstance().show("获取资讯失败:" + homeResultInfo.getMsg()));
                 }
             } while (false);
+            // Released only after the result has been handled, so a tab tap cannot slip in before
+            // the rows of this request are on screen.
+            Executors.getInstance().ui(() -> {
+                refreshing = false;
+            });
         });
     }
 
